A group card whose picture fails to load once can stay without it: as long as its view keeps the same picture address, binding it again counts the picture as already handled and skips it. One moment of bad signal therefore leaves blank cards in the shopping list.

Such a card should ask for its picture again when it is bound again or scrolled back into view. While it stays on screen, it should also make a few spaced, limited attempts after network or read errors. Pictures that loaded or are still loading must not be requested again or fade in twice.

The guard in onBindViewHolder compares the tag of groupMIV with the URL of the item being bound. If the tag is null or different, the view is resized, displayImage is called and the tag is set to the URL. If they are equal, nothing happens. The comment beside setTag says it outright: the tag records the requested URL whether or not the load later succeeds. So the tag answers "what did I last ask for", while the guard reads it as "what is this view showing". For a failed load those two answers differ, and the card gets stuck.

Take a holder bound to an item whose URL is "a.jpg" while the connection is down. The tag is null, so displayImage runs and the tag becomes "a.jpg". The load fails and nobody is told, because displayImage is called without a listener. When the connection returns and the same holder is bound to the same item, the tag equals "a.jpg", both halves of the condition are false and the block is skipped. The picture only gets another chance if the holder is first bound to some other URL, or if a different holder takes the item.

There is a second way to stay stuck that no guard in onBindViewHolder can cure. RecyclerView keeps a few views that have just left the screen and puts them back without binding them again. Scrolling a failed card slightly out and back in therefore may not reach onBindViewHolder at all. And a card that the user simply looks at gets neither a bind nor a scroll. I need three triggers: a bind, a return to the window, and a timer for the card that stays put.

The smallest fix would be to clear the tag when a load fails, so the next bind falls into the existing block. I decide against that as the whole answer, because it covers only the first trigger, and clearing the tag also throws away the URL that the other two need. I keep the tag meaning what it means now, the requested URL, and put a separate imageFailed flag in the holder. The tag says which picture, the flag says whether its last load went wrong.

The holder is the right home for this state. A failure belongs to one view and one request, and the holder lives exactly as long as that view. Recording failed URLs in a set on the adapter would need cleaning up and would still need a way back to the view. ViewHolder is an inner class, so it reaches imageLoader and imageOptions directly, and onBindViewHolder shrinks to choosing between showImage for a new URL and reloadFailedImage for an unchanged one.

With the new lines the same example runs differently. The first bind calls showImage("a.jpg"), which sets imageReloads to 0, tags the view and starts the load with a listener. The failure sets imageFailed to true. A later bind with "a.jpg" goes to the else branch, finds the flag set and requests the picture again. If the first load had succeeded, or were still running, the flag would be false and the else branch would do nothing, which keeps today's protection against a repeated fade-in.

For the view that comes back without a bind I override onViewAttachedToWindow and make the same call there. A freshly bound holder is attached straight after its bind, but its flag has just been cleared by the request, so the attach does not start a second load. A failure that arrives while the card is off screen sets the flag and schedules nothing, and the attach then picks it up.

For the card that stays on screen I use delays of 2000, 5000 and 15000 milliseconds. If "a.jpg" keeps failing with an IO error, the first failure schedules a reload after 2 seconds, the next after 5 more, the third after 15 more, and the fourth finds imageReloads equal to the array length of 3 and schedules nothing. That makes four requests in one round, not counting the time the loads themselves take. A bind or a return to the screen starts a new round, because reloadFailedImage goes through showImage and resets the count, while the timer goes through requestImage and leaves it alone.

Timed attempts are limited to FailType.IO_ERROR. Network and read trouble can pass by itself within seconds, whereas data that arrives but cannot be decoded will most likely be just as broken 2 seconds later. The other kinds of failure still set the flag, so they get a new attempt on the next bind or attach, where the user's own scrolling sets the pace.

Recycling makes late callbacks a real concern. A holder may fail on "a.jpg" after it has already been given "b.jpg", and that failure must not mark "b.jpg" as broken. The listener therefore compares the reported URI with the tag and ignores a mismatch. This is also why the tag is now set before displayImage rather than after it: whatever the listener hears, the tag already names the current request. The comment that describes the old order has to change with it.

A mismatch check does not catch a holder that goes from "a.jpg" to "b.jpg" and back, where an old failure for "a.jpg" can arrive during the new load of the same URL. The result would be a flag set by mistake and a needless reload. onLoadingComplete clears the flag and removes the pending callback, so a picture that does arrive settles the matter. If the late failure comes after the success, one extra load is possible, and I accept that rather than number every request.

Pending timers must not outlive their purpose. requestImage removes any waiting callback, so a holder moved to another item cannot reload for the old one, and onViewDetachedFromWindow removes it when a card leaves the screen. If the whole list is torn down while a timer waits, the per-card detach may not be called, so the runnable also checks getWindowToken and does nothing for a view without a window. A list that is detached and attached as a whole could then leave a failed card waiting for its next bind or scroll, which is no worse than now.

An item without a URL behaves as before. With a null URL the tag stays null, the first half of the condition is true on every bind, and the view is resized and displayImage is called each time, as it is today. Resizing stays inside the same branch, so a reload keeps the size the view already has. GroupFragment and StoreFragment each build the adapter with getActivity() and their list of groups, and that constructor is unchanged, so both get the new behaviour without doing anything. What they will notice is some additional image requests while the connection is poor.

Tests should replace the image loader with one that lets them trigger callbacks by hand, if the project's setup allows it. They should pin down that a second bind after success or during loading makes no request, that a bind and an attach after a failure make exactly one each, and that a bind followed directly by an attach makes one in total. They should also check that an IO error on a visible card leads to three timed reloads and then silence, that a decoding error leads to none, that detaching cancels a waiting reload, and that a failure for "a.jpg" on a holder tagged "b.jpg" changes nothing.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with online group-buy cards showing image, name, price, group size and end
  * time. A tap on a card's inner layout opens GroupOnlineDetailActivity through one Intent reused
  * by the adapter. That Intent carries the group buy id stored as the layout's tag. The card image
- * is resized from the item's width and height, then loaded. This happens only when the URL differs
- * from the one the image view recorded as its tag at its last load.
+ * is resized from the item's width and height, then loaded, when the URL differs from the one the
+ * image view recorded as its tag at its last load. An image whose load failed is asked for again when
+ * its card is bound or comes back on screen, and a few times after a delay while it stays there.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -25,13 +26,20 @@
 import com.sydanix.icommunity.widget.OnRecyclerViewItemClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GroupRVAdapter extends RecyclerView.Adapter<GroupRVAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Milliseconds to wait before each timed reload of a failed card image; the length is the limit.
+     */
+    private static final long[] IMAGE_RELOAD_DELAYS = {2000L, 5000L, 15000L};
+
     private List<GroupOnline> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private ImageLoader imageLoader;
@@ -76,18 +84,18 @@
         holder.groupLL.setOnClickListener(this);
         //先获取tag然后判断
         final String url = online.getIconUrl();
-        // A recycled holder already showing this URL skips resizing and reloading, which avoids a
-        // repeated fade-in. A holder with no tag or a different URL is first resized to the item's
-        // width and height, then loaded, then tagged.
+        // A recycled holder already showing or still loading this URL skips resizing and reloading,
+        // which avoids a repeated fade-in. A holder with no tag or a different URL is first resized
+        // to the item's width and height, then loaded. A holder whose load of this URL failed only
+        // asks for it again.
         if ((holder.groupMIV.getTag() == null) || !holder.groupMIV.getTag().equals(url)) {
             ViewGroup.LayoutParams params = holder.groupMIV.getLayoutParams();
             params.width = online.getWidth();
             params.height = online.getHeight();
             holder.groupMIV.setLayoutParams(params);
-            imageLoader.displayImage(url, holder.groupMIV, imageOptions);
-            // The tag is set once the load is requested, so it records the requested URL whether
-            // or not the load later succeeds.
-            holder.groupMIV.setTag(url);
+            holder.showImage(url);
+        } else {
+            holder.reloadFailedImage();
         }
     }
 
@@ -99,6 +107,20 @@
         return new ViewHolder(view, mOnItemClickListener);
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card scrolled back into view may return without being bound again.
+        holder.reloadFailedImage();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen there is no timed reload; attaching the card again asks for the image.
+        holder.groupMIV.removeCallbacks(holder.imageReload);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -120,6 +142,39 @@
         private ManeImageView groupMIV;
         private TextView nameTV, priceTV, numTV, timeTV;
         private LinearLayout groupLL;
+        // Set when the load of the tagged URL fails, cleared when it is asked for again or arrives.
+        private boolean imageFailed;
+        private int imageReloads;
+        private final Runnable imageReload = new Runnable() {
+            @Override
+            public void run() {
+                if (imageFailed && groupMIV.getWindowToken() != null) {
+                    requestImage((String) groupMIV.getTag());
+                }
+            }
+        };
+        private final SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A late failure of an earlier URL says nothing about the current one.
+                if (!imageUri.equals(groupMIV.getTag())) {
+                    return;
+                }
+                imageFailed = true;
+                // Only IO trouble is likely to pass by itself, and only a card on screen waits for it.
+                if (failReason.getType() == FailReason.FailType.IO_ERROR
+                        && imageReloads < IMAGE_RELOAD_DELAYS.length
+                        && groupMIV.getWindowToken() != null) {
+                    groupMIV.postDelayed(imageReload, IMAGE_RELOAD_DELAYS[imageReloads++]);
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageFailed = false;
+                groupMIV.removeCallbacks(imageReload);
+            }
+        };
 
         public ViewHolder(View itemView, OnRecyclerViewItemClickListener listener) {
             super(itemView);
@@ -135,6 +190,27 @@
             this.groupLL = (LinearLayout) itemView.findViewById(R.id.ll_group_online);
         }
 
+        // Loads the URL with the full number of timed reloads available.
+        void showImage(String url) {
+            imageReloads = 0;
+            requestImage(url);
+        }
+
+        // Does nothing unless the last load of the tagged URL failed.
+        void reloadFailedImage() {
+            if (imageFailed) {
+                showImage((String) groupMIV.getTag());
+            }
+        }
+
+        private void requestImage(String url) {
+            groupMIV.removeCallbacks(imageReload);
+            imageFailed = false;
+            // Tagged before the request, so the listener can tell this URL from an earlier one.
+            groupMIV.setTag(url);
+            imageLoader.displayImage(url, groupMIV, imageOptions, imageListener);
+        }
+
         @Override
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
